The shared test base can hold back the notes play-along plays, but only loosely. Every held note gives up after a fixed 300 ms and plays anyway. Nothing lets a test let through a set number of notes and wait until they have been recorded. As a result, a test cannot reliably check play-along part way through a tune, such as after its first note or two, without racing the play thread. Tests need a way to hold notes for as long as they choose, release them a few at a time, and then see the plays that resulted.

Today the recording shadow of SoundPool has a static `gate` semaphore. When the gate is set and `_play` runs off the main looper, the play calls `tryAcquire(300, TimeUnit.MILLISECONDS)` and then logs the resource and summed volume whatever the outcome. `resetApp` clears the gate before each test. That is enough to slow play-along down, but it is not enough to control it. A held note waits a fixed 300 ms and then plays on its own schedule. After a test hands out a permit, nothing tells it when the freed note has actually reached `played.add`.

Here is the race concretely. A test sets `gate = new Semaphore(0)`, starts play-along and calls `release()` once, then reads `played()` at once. The play thread may still be waking from `tryAcquire`, so the snapshot can hold zero entries or one. If the test instead sleeps past 300 ms, the second note's wait also runs out and it plays unasked, so the snapshot can hold two. No fixed sleep yields exactly one note. The only wait helper, `waitForPlayAlong`, waits for the whole tune to end, which is the wrong granularity for checking the middle of a tune.

The fix has three parts. First, the 300 ms becomes a static `gateWait` on the shadow, still 300 by default, so a test can ask for a longer hold. Second, a `holdPlays(waitMillis)` helper installs a fresh zero-permit semaphore with that wait. Third, a `releasePlays(count)` helper releases `count` permits, waits until the log has grown by `count`, and returns the snapshot. I keep the timeout rather than blocking forever. A test that releases too few permits should still finish and fail on an assertion, not hang the suite, which is also why the current code lets a play go ahead after the wait.

One alternative the code suggests is to make `_play` notify a monitor on every add, so the helper can wait without polling. But `waitForPlayAlong` already polls every 10 ms for at most 200 rounds. Reusing that pattern keeps the file consistent and avoids adding locking around a list that is already synchronized. Another alternative is to make the gate wait indefinitely and drop the timeout. That would change what existing tests that assign `gate` themselves get, so the default stays at 300 ms and only `holdPlays` changes it.

In `holdPlays` I set `gateWait` before `gate`. A play thread that sees the new gate then also sees the new wait, because both fields are volatile and written in that order. In `_play` I read `gate` once into a local instead of reading it twice. Once helpers swap the gate mid-test, the old check-then-use could in principle see a gate at the `!= null` test and then find null or a different semaphore at `tryAcquire`. With the local, the condition and the acquire always use the same semaphore.

In `releasePlays` I take the target size before releasing. A permit handed out before the count is taken could let a note in that is then counted toward the target it should have raised. If `gate` is null, the helper throws an `AssertionError` naming `holdPlays`. That matches how the file reports test misuse, such as the `ClassNotFoundException` wrap in `next`, and a silent no-op would make the wait loop run its full two seconds for nothing. Like `waitForPlayAlong`, the loop gives up after 200 rounds and returns whatever arrived. The caller's assertion on size then shows the shortfall.

Example under the new lines: a test calls `holdPlays(5000)`, starts play-along on a three-note tune, then calls `releasePlays(1)`. `target` is 0 + 1. One permit goes out, the first note acquires it and logs, and the loop exits with a one-element list. The second note sits in `tryAcquire` for up to five seconds, so the next `releasePlays(1)` yields exactly two entries. Under the present lines the same sequence could give zero, one or two entries, depending on timing and the 300 ms expiry.

Edge cases follow from the design. Main-thread touches never wait, since the looper check is unchanged, so a `touch` during a held play-along still logs at once and counts toward the target. A test mixing both should therefore compare contents, not only sizes. Permits left over when play-along ends are harmless, because `resetApp` discards the semaphore. `resetApp` must also put `gateWait` back to 300. Otherwise a long hold set in one test would silently apply to a later test that assigns `gate` by hand.

Several comments become false and need mending. These are the javadoc on `gate` that says 300 ms, the comment in `_play` that says 300 ms, the reset comment in `resetApp`, and the header summary, which should mention stepping through held notes. Existing callers such as `played()`, `volumes()`, `clearPlayed()` and `waitForPlayAlong(0)` keep their behaviour, because nothing they read changes.

A test built on this should pin down two things. First, after `holdPlays` with a long wait and `releasePlays(1)`, exactly one resource is logged and it is the tune's first note. Second, a further release logs the second note in order. It should then call `waitForPlayAlong` so the tune finishes, or times out its holds, before the test ends.

@@ -4,7 +4,8 @@
  * shadows SoundPool and remembers which resource each loaded id came from, so each play is logged
  * as that resource plus its summed left and right volume. Helpers start activities, follow the
  * intent an activity last started, find a key's label, tap a view and wait for the play thread.
- * The gate semaphore can hold back the notes the play thread plays.
+ * The gate semaphore can hold back the notes the play thread plays, and holdPlays and
+ * releasePlays let a test step through those notes a given number at a time.
  */
 package com.example.allinone;
 
@@ -65,8 +66,13 @@
          * the main thread.
          */
         static final List<Float> volumes = Collections.synchronizedList(new ArrayList<Float>());
-        /** While set, a note played off the main thread waits up to 300 ms for a permit. */
+        /** While set, a note played off the main thread waits up to gateWait ms for a permit. */
         static volatile Semaphore gate;
+        /**
+         * How long a held note waits for a permit before it plays anyway; 300 ms unless a test
+         * asks for longer through holdPlays.
+         */
+        static volatile long gateWait = 300;
         /**
          * Kept per shadow instance, since each SoundPool hands out its own ids.
          */
@@ -86,10 +92,12 @@
         @Override
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
             // Only background plays wait, so the gate holds play-along back while touches on the
-            // main thread never block. After 300 ms without a permit the play goes ahead anyway.
-            if (gate != null && Looper.myLooper() != Looper.getMainLooper()) {
+            // main thread never block. After gateWait ms without a permit the play goes ahead
+            // anyway. The gate is read once, since helpers may swap it while this thread runs.
+            Semaphore held = gate;
+            if (held != null && Looper.myLooper() != Looper.getMainLooper()) {
                 try {
-                    gate.tryAcquire(300, TimeUnit.MILLISECONDS);
+                    held.tryAcquire(gateWait, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -121,8 +129,10 @@
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         clearPlayed();
-        // No gate by default, so plays are not held back unless a test sets one.
+        // No gate by default, so plays are not held back unless a test sets one, and the wait
+        // goes back to 300 ms so a long hold does not carry over.
         RecordingSoundPool.gate = null;
+        RecordingSoundPool.gateWait = 300;
     }
 
     protected static void clearPlayed() {
@@ -183,6 +193,35 @@
         return took;
     }
 
+    /**
+     * Holds back play-along's notes from now on: each waits up to waitMillis for a permit that
+     * releasePlays hands out, so a test can step through a tune note by note.
+     */
+    protected static Semaphore holdPlays(long waitMillis) {
+        Semaphore held = new Semaphore(0);
+        // The wait is set first, so a play that sees the new gate also sees its wait.
+        RecordingSoundPool.gateWait = waitMillis;
+        RecordingSoundPool.gate = held;
+        return held;
+    }
+
+    /** Lets count held notes play, waits until they are recorded and gives all plays so far. */
+    protected static List<Integer> releasePlays(int count) throws InterruptedException {
+        Semaphore held = RecordingSoundPool.gate;
+        if (held == null) {
+            throw new AssertionError("releasePlays needs holdPlays first");
+        }
+        // The target is taken before the release, so a freed note cannot slip in uncounted.
+        int target = RecordingSoundPool.played.size() + count;
+        held.release(count);
+        // Polls like waitForPlayAlong, every 10 ms for at most 200 rounds, and goes on even if
+        // fewer notes arrive, so the caller's assertion on the result shows the shortfall.
+        for (int i = 0; i < 200 && RecordingSoundPool.played.size() < target; i++) {
+            Thread.sleep(10);
+        }
+        return played();
+    }
+
     protected static void touch(View view) {
         // A down then an up at (1,1); only the down plays in onTouch, and the up lets the view
         // release its pressed state.
